A weighted content request can only ask for the content types stored in its search criteria. A screen that runs one search and shows the results by type, such as one tab per type, has to prepare separate criteria for each tab even though location, category, region and paging are identical. Let callers choose the content types for a single request while everything else still comes from the criteria, which must be left untouched. Choosing none should mean no content type filter, even if the criteria hold some. Requests created from criteria alone must behave as they do now.

The request has a single constructor taking a WeightedContentSearchCriteria, and it reads the content types straight from searchCriteria.getContentTypes() just before building the include parameter. The criteria are therefore the only way to influence that parameter. Anyone who wants the same search for another type has to produce another criteria object, or alter the shared one between requests. Altering a shared object is fragile, because a later request would pick up whatever was last set on it.

The need is narrow: one value out of the whole search varies per request. I add a second public constructor that takes the criteria plus a list of WeightedContent.Type values, and let it do all the work the present one does. The one-argument constructor stays and delegates with searchCriteria.getContentTypes(). Latitude, longitude and the rest are still added in one body, so the two ways of creating a request cannot drift apart. The local variable that held the criteria's types goes away, and the parameter takes over its name, so the existing null and length check applies to it directly.

I considered a setter on the request, but the query parameters are added during construction, so a later call would have to replace an include value already added. Copying the criteria with other types would need to know every field they hold, and would go stale when one is added. Filtering the returned array by type is worse still: the limit has probably been applied on the server by then, so a tab could come back short or empty although matching content exists. Choosing the types before the request goes out keeps paging meaningful.

I make the types a varargs parameter, since the commonest call will probably name just one type. This does not disturb existing callers: with only the criteria as argument, Java prefers the fixed one-argument constructor over the varargs one. The delegation passes an array, which binds to the parameter as it is. If the criteria hold no types and return null, that null arrives as a null array and the existing check skips the parameter, just as it does at present.

Take criteria holding types A and B. Today the only possible request from them sends include as "A,B". Under the new lines the one-argument constructor still sends "A,B", while passing the same criteria with just B sends "B", and the criteria still hold both types afterwards. For criteria whose types are null, today's request carries no include at all; it still carries none when built from the criteria alone, and passing A explicitly sends "A".

The case that needs a decision is an explicitly empty or null array when the criteria do hold types. Falling back to the criteria would be possible, but then a caller could not drop the type filter for one request, and an empty selection would quietly mean something else. I let the given types always win, so that case adds no include, and I state it in the constructor's documentation. I do not check that the given types are a subset of those in the criteria: they replace them outright. I also leave repeated types alone and keep the given order, since the one-argument path goes through the same code and its output should not shift.

The comment above the join has to say that the types may now come from the caller, and the descriptions at the top should mention the choice. A test should pin down four things: criteria alone give the same include as before, explicit types replace those in the criteria, an explicit empty array leaves include out even when the criteria hold types, and the criteria's own types are unchanged afterwards. It is also worth comparing the other parameters, such as latitude and longitude, between the two constructors for the same criteria.

@@ -2,7 +2,8 @@
  * Turns a WeightedContentSearchCriteria into an authenticated GET to the consumer API's weighted
  * content endpoint, parsed as a WeightedContent array. Location, category, tags, content types,
  * time, paging, region, venue and the filter flags each become a query parameter. Only the content
- * types and the date need preparing before they are added.
+ * types and the date need preparing before they are added. The content types come from the criteria
+ * unless the caller chooses others for the one request.
  */
 package co.braviria.sdk.content.weightedcontent.network;
 
@@ -16,10 +17,31 @@
 
 /**
  * {@link GsonListRequest} implementation for getting weighted content.
+ * <p>
+ * One {@link WeightedContentSearchCriteria} can serve several requests that differ only in their
+ * content types, for example one request per tab of a result screen.
  */
 public class WeightedContentGetRequest extends GsonListRequest<WeightedContent[]> {
 
+    /**
+     * Requests the content that matches the criteria, including their content types.
+     *
+     * @param searchCriteria the criteria that supply every query parameter
+     */
     public WeightedContentGetRequest(WeightedContentSearchCriteria searchCriteria) {
+        this(searchCriteria, searchCriteria.getContentTypes());
+    }
+
+    /**
+     * Requests the content that matches the criteria, but with content types chosen for this request
+     * alone. The given types replace those of the criteria, and the criteria are not modified.
+     *
+     * @param searchCriteria the criteria that supply everything except the content types
+     * @param contentTypes   the content types to ask for; null or empty sends no content type
+     *                       filter, even if the criteria hold content types
+     */
+    public WeightedContentGetRequest(WeightedContentSearchCriteria searchCriteria,
+                                     WeightedContent.Type... contentTypes) {
         super(Method.GET, BaseRequest.API.CONSUMER, "/consumers/weightedContent", WeightedContent[].class);
 
         addQueryParam("latitude", searchCriteria.getLatitude());
@@ -28,11 +50,11 @@
         addQueryParam("categoryId", searchCriteria.getCategoryId());
         addQueryParam("tagExpression", searchCriteria.getTagsFilterExpression());
 
-        // Content types are joined into one comma-separated 'include' value. A comma follows each
-        // toString result, and the substring drops the final comma, so types A and B build "A,B,"
-        // and send "A,B". A null or empty array adds no parameter, which also keeps substring from
+        // The content types, from the criteria or chosen by the caller, are joined into one
+        // comma-separated 'include' value. A comma follows each toString result, and the substring
+        // drops the final comma, so types A and B build "A,B," and send "A,B". A null or empty array
+        // adds no parameter and does not fall back to the criteria, which also keeps substring from
         // getting an end index of -1.
-        WeightedContent.Type[] contentTypes = searchCriteria.getContentTypes();
         if (contentTypes != null && contentTypes.length > 0) {
             String include = "";
             for (WeightedContent.Type contentType : contentTypes) {
